A configuration entry can only be given a value, never returned to "use the default". Callers cannot tell whether the effective value comes from the stored value or from the default. Entries should support both, so resets and default handling work without hand-nulling the value.

Today getValue returns defaultValue only when value is null, and otherwise returns value, even when it is an empty string. That null is the only way to mean "follow the default", and only a comment in getValue says so. A caller that wants to undo an override has to know to call setValue(null). A caller that wants to know whether an entry is overridden has to compare getValue with getDefaultValue. That comparison is wrong when the stored value happens to equal the default, because then a later change of the default would not take effect for that entry. The startup merge probably cares about this, since it copies stored values onto entries read from a file.

I want two small operations that express the existing rule directly. resetToDefault clears value to null. usesDefaultValue reports whether value is null. Both sit next to the accessors they belong to. I could instead treat an empty string as "unset" in getValue, but existing entries are saved with value "" and default "false" or "1". That would silently change what getValue returns for them, so the null-only rule stays, and the new check follows it exactly: "" counts as a stored value. I avoid an isXxx or getXxx name for the check. That keeps bean-style serializers from picking it up as a new property, so API output stays the same. resetToDefault takes no argument, so it is not a setter either. Field access from the @Id on the field means JPA mapping is unaffected.

Examples: with value null and defaultValue "10", getValue gives "10" and usesDefaultValue gives true. After setValue("42"), getValue gives "42" and usesDefaultValue gives false. After resetToDefault, getValue gives "10" again. If setDefaultValue("changed") is then called, getValue gives "changed". With value "" the check gives false and getValue keeps returning "", as it does now.

A test should pin down the round trip from override back to default, that an empty string is not treated as a default, and that a reset entry follows a later change of its default.

@@ -71,6 +71,14 @@
             return value;
     }
 
+    /**
+     * True when no value is stored, so getValue falls back to the default. An empty value ""
+     * counts as stored and gives false.
+     */
+    public boolean usesDefaultValue() {
+        return value == null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -89,6 +97,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Clears the stored value so that getValue returns the default again, including a default
+     * changed later through setDefaultValue.
+     */
+    public void resetToDefault() {
+        this.value = null;
     }
 
     public String getGc_comment() {
